The consent sentence on the entry screen marks 《用户协议》 and 《隐私政策》 as links using hand-counted character offsets. Any change to the wording, even one extra character before the titles, silently moves the links onto the wrong characters or pushes them out of range. The two link handlers are also near-identical copies. The link ranges should follow the document titles in the sentence itself, so the text can be reworded without recounting anything. The taps must still open the same two pages with the same titles as today.

Right now the else branch of onCreate builds a SpannableString from one long literal sentence. It then attaches two anonymous LinkClickableSpan instances at fixed ranges, 27..33 and 34..40, with the end excluded. Each span's onClick builds an Intent for WebViewActivity, puts a "标题名称" extra and a "网页地址" extra, and starts it. The comment above the spans even warns that any edit to the sentence needs the offsets recounted. That warning is the weakness: correctness depends on a manual count that nothing checks.

I counted the current sentence to confirm the numbers are right today. The characters 以上权限您可随时在系统设置中开启或关闭 take indices 0 to 18. The comma is 19, 我们更新完善了 runs from 20 to 26, and 《 sits at 27. So 《用户协议》 spans 27 to 32, 和 is 33, and 《隐私政策》 spans 34 to 39. The current ranges are correct, and the values I derive must reproduce exactly these ranges for the present text.

To see the failure, suppose someone rewords 我们更新完善了 as 我们已更新完善了, one character longer. Every later index shifts by one. The first span, 27..33, would then cover 了《用户协议 and leave the closing 》 unlinked. The second span, 34..40, would cover 和《隐私政策 and again miss the 》. Nothing crashes, and nothing warns anyone; the links just sit on the wrong glyphs. Removing characters is worse in a different way: once the sentence gets short enough, setSpan throws IndexOutOfBoundsException while onCreate is running, and the entry screen fails to open.

What I want is for each link to find its own place. The bracketed title, 《用户协议》 or 《隐私政策》, is the natural anchor. It is what the user taps, and it is already what the fixed ranges cover. So I plan a private helper, addDocumentLink, that takes the SpannableString, the document title and the page address. It builds the marked form 《title》, looks for its first occurrence with indexOf on text.toString(), and attaches the span from that start to start plus the marked length. For the present sentence, indexOf("《用户协议》") is 27 and the length is 6, which gives 27..33. For 《隐私政策》, indexOf gives 34, which gives 34..40. Those are the same ranges as today, so the rendered text and the tap targets do not change. In the reworded example, the helper finds 28 and 35 and produces 28..34 and 35..41, which again cover exactly the two bracketed titles.

The helper also removes the duplication. The two anonymous spans differ only in the title string and the URL string. The title doubles as the "标题名称" extra, and it is also the word inside the brackets. So one parameter can drive both the search and the intent, and the two documents cannot drift apart in how they are labelled. The URL is passed through unchanged: I keep the same two addresses, "http://help.app.example/yhxy230816.html" and "http://help.app.example/yszc230816.html", now given at the call sites. The extra keys "标题名称" and "网页地址" stay exactly as they are, since WebViewActivity presumably reads them by those names. The flag SPAN_INCLUSIVE_EXCLUSIVE stays as well.

One alternative the code suggests is to keep literal offsets and just keep the comment accurate, perhaps with named constants for 27, 33, 34 and 40. That still relies on counting by hand and changes nothing about the risk. Another is to build the sentence from pieces and record lengths while appending. That would work, but it breaks the readable single sentence, which is how the wording is usually reviewed. Searching for the bracketed title keeps the sentence as one literal and needs no bookkeeping.

The important edge case is a title that no longer appears, because someone renames a document in the text but not in the call. The helper then gets -1 from indexOf. I have it return without attaching a span, so the sentence still displays and the screen still opens, and only that one link is missing. The other option is to throw. For an entry screen that gates the whole app, that seems worse: a crash here blocks every user, while a missing link is easy to catch in a test that counts spans. Using the first occurrence is deliberate. The body text mentions 协议 by itself later ("如您不同意该协议"), but never inside 《》, so bracketing the title avoids matching that stray word.

The span captures title and url, so both parameters must be final for use inside the anonymous class. The file's style elsewhere is anonymous classes rather than lambdas, so I keep that style for the span. The helper is an instance method, which lets the span use MainActivity.this as its Context, as the current code does.

Order of attachment matters for anything that reads the spans back. Spanned.getSpans returns spans of equal priority in insertion order. The test code takes the text as Spanned and calls links[1].onClick with the agreement text view, so it expects the privacy policy link to come second. I call addDocumentLink for 用户协议 first and 隐私政策 second, which keeps that order.

The surrounding behaviour stays as it is. The text is still set on agreementText, and the LinkMovementMethod is still installed right after. The agree and disagree handlers and the stored preference keys are not touched. The comment about offsets becomes false, so I replace it with one that says each link covers its bracketed title, located in the sentence, and that a title missing from the sentence gets no link. To make that work, the sentence literal moves into a local consentText before it is wrapped in the SpannableString. The text itself is unchanged character for character.

A test should check that the agreement text carries exactly two LinkClickableSpan instances. For the present sentence they should start and end at 27 and 33, then 34 and 40, which proves the derived ranges match the old fixed ones. Clicking the second span should start WebViewActivity with 标题名称 set to 隐私政策 and 网页地址 set to the yszc address. Clicking the first should start it with 用户协议 and the yhxy address. A unit-level check could also call the helper on a sentence without the title and assert that no span is added.

With this in place, the wording of the consent sentence can be revised freely, and the links keep following 《用户协议》 and 《隐私政策》 wherever they end up.

@@ -81,34 +81,14 @@
             finish();
         } else {
             privacyPanel.setVisibility(View.VISIBLE);
-            SpannableString spannableString = new SpannableString(
-                    "以上权限您可随时在系统设置中开启或关闭，我们更新完善了《用户协议》和《隐私政策》，进入app前请仔细阅读，如您不同意该协议，很遗憾我们将无法为您提供服务。"
-            );
-            // The span offsets index into the text above. 27..33 covers 《用户协议》 and 34..40 covers
-            // 《隐私政策》, with the end excluded. Any edit to the sentence needs these offsets
-            // recounted.
-            spannableString.setSpan(new LinkClickableSpan(){
-                @Override
-                public void onClick(@NonNull View view) {
-                    Context context = MainActivity.this;
-                    Intent intent = new Intent();
-                    intent.setClass(context, WebViewActivity.class);
-                    intent.putExtra("标题名称", "用户协议");
-                    intent.putExtra("网页地址", "http://help.app.example/yhxy230816.html");
-                    context.startActivity(intent);
-                }
-            }, 27, 33, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new LinkClickableSpan(){
-                @Override
-                public void onClick(@NonNull View view) {
-                    Context context = MainActivity.this;
-                    Intent intent = new Intent();
-                    intent.setClass(context, WebViewActivity.class);
-                    intent.putExtra("标题名称", "隐私政策");
-                    intent.putExtra("网页地址", "http://help.app.example/yszc230816.html");
-                    context.startActivity(intent);
-                }
-            }, 34, 40, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            String consentText =
+                    "以上权限您可随时在系统设置中开启或关闭，我们更新完善了《用户协议》和《隐私政策》，进入app前请仔细阅读，如您不同意该协议，很遗憾我们将无法为您提供服务。";
+            SpannableString spannableString = new SpannableString(consentText);
+            // Each link covers its document title together with the surrounding 《》, located in the
+            // sentence above, so the wording can change without recounting offsets. A title missing
+            // from the sentence gets no link. The user agreement link is attached first.
+            addDocumentLink(spannableString, "用户协议", "http://help.app.example/yhxy230816.html");
+            addDocumentLink(spannableString, "隐私政策", "http://help.app.example/yszc230816.html");
             agreementText.setText(spannableString);
             // Without a LinkMovementMethod the text view would not pass taps to the clickable
             // spans.
@@ -140,4 +120,27 @@
             });
         }
     }
+
+    /**
+     * Makes the first 《title》 in the text a link that opens url in WebViewActivity, with title as
+     * the page heading. Does nothing when the text does not contain 《title》.
+     */
+    private void addDocumentLink(SpannableString text, final String title, final String url) {
+        String marked = "《" + title + "》";
+        int start = text.toString().indexOf(marked);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new LinkClickableSpan(){
+            @Override
+            public void onClick(@NonNull View view) {
+                Context context = MainActivity.this;
+                Intent intent = new Intent();
+                intent.setClass(context, WebViewActivity.class);
+                intent.putExtra("标题名称", title);
+                intent.putExtra("网页地址", url);
+                context.startActivity(intent);
+            }
+        }, start, start + marked.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
